The tree status queries on a service node only answer yes or no: is some node under here reachable, untouched, or due for a check. A caller that gets a yes still has no way to learn which node in the tree gave that answer, so it has to work on the parent or fall back to the least-failed-tries lookup. I want each of the three queries to have a matching lookup, getReachableNode, getWhiteNoneNode and getNoneNode. Each should return the node that satisfies it, or null when the query is false. The depth limit, the skipping of null children and the current yes/no results must not change.

Today isReachable, isWhiteNone and isNone each walk the tree the same way. If the node has no children, or an empty children array, or dep has reached 7, the node is judged on its own fields. Otherwise the method loops over the children, skips nulls, and returns true as soon as one child's recursive call returns true. If nothing matches it returns false. The three methods differ only in the leaf test. isReachable asks for not expired and status SERVER_STATUS_REACHABLE. isWhiteNone asks for not expired, status SERVER_STATUS_NONE and retries 0. isNone asks for not expired and status SERVER_STATUS_NONE, and it also lets a node with status SERVER_STATUS_UNREACHABLE and exactly one retry count as none once more than 60 seconds have passed since checked.

The gap is that the answer is a bare boolean. The walk does find a specific node, the first leaf in child order that passes the test, and then discards it. The manager calls these queries with a depth, then sets the host on the node it holds, and for the none states takes the least-failed-tries node as its working node. Nothing in the file lets it ask which leaf actually made isReachable or isNone true. A caller that wants that leaf today would have to copy the walk, including the depth cap and the 60-second rule, and keep the copy in step with the file.

I want a lookup for each query that returns that first matching node, or null when the query is false. The natural way is to turn the recursion around. One private walk, findLeaf, returns the matching node instead of a boolean. The existing booleans become "lookup is not null". That also removes the three copies of the same loop, which is where a later fix to one copy could silently miss the others.

For the shared walk I considered two approaches. One passes some kind of predicate object. The other passes a small int that a single leaf-test method switches on. The file is plain Android-era Java with no interfaces or anonymous classes, and its style is explicit branches on types. So I use private int constants MATCH_REACHABLE, MATCH_WHITE_NONE and MATCH_NONE with a switch in matchesLeaf. The leaf tests move into that switch unchanged, and their comments go with them: the "untouched node" note and the one-retry, 60-second explanation with its 61 000 ms and 59 000 ms examples.

The depth cap of 7 appears as a bare literal in all four recursive methods, and the leaf condition is spelled out four times. I pull it into isJudgedAsLeaf(dep), backed by a MAX_DEPTH constant set to 7. I use it in findLeaf and also in getLeastFailedTriesNode. All four walks then stop at the same place by construction, which is what the class header already promises when it says they recurse the same way. The header's text about depth 7 stays true, because MAX_DEPTH is 7.

getLeastFailedTriesNode otherwise stays as it is. It has different rules: it skips expired children before recursing, keeps the first of equal candidates through a strict comparison, and returns a leaf even when that leaf is expired. Folding it into findLeaf would change those rules, and the task does not ask for that. Only its leaf condition switches to the shared helper.

The semantics of findLeaf must match the old loops exactly. When the node is judged as a leaf, it returns this if matchesLeaf passes and null otherwise. That matches the old boolean return at the leaf. Otherwise it iterates the children in array order, skips nulls, recurses with dep + 1, and returns the first non-null result. The old loop returned true on the first child that returned true, so it is the same child and the same short-circuit. When every child is null or fails, it returns null. That covers an array that holds only nulls, where the old code reached "return false". I keep that comment on the new null return, reworded for the generic test.

Expired children are not skipped in the status walk today. An expired child with children of its own still recurses, and the expired test applies only at the leaf. findLeaf does the same, since it only checks expired inside matchesLeaf. The lookups therefore can never return an expired node. A leaf that matched had to be not expired to pass every one of the three tests.

Here is one example. A root at dep 0 has children [null, A, B]. A is expired with status 1, B has status 1 and not expired, and both have no children. Today isReachable(0) skips the null, calls A.isReachable(1), which is false because A is expired, then calls B.isReachable(1), which is true, so the answer is true. With the change, getReachableNode(0) follows the same path and returns B, and isReachable(0) returns true because that result is not null. If B's status were 0 instead, isReachable(0) would stay false and getReachableNode(0) would return null. getWhiteNoneNode(0) would return B, provided B's retries are 0.

A second example is a lone leaf with status -1, retries 1, not expired, and checked 61 000 ms in the past. Today isNone(0) returns true through the 60-second branch. With the change, matchesLeaf(MATCH_NONE) takes the same branch, getNoneNode(0) returns the node itself, and isNone(0) is true. Checked 59 000 ms ago, the delta test fails and the status test fails, so both results are false and null. The clock is read once per leaf test, as it was before.

Depth has one edge case. A node reached at dep 7 that has children is judged on its own fields and can be returned itself, even though it is not a structural leaf. That matches what the booleans decided before, so the lookups report exactly the node the booleans were already judging. Calling with dep at or above 7 on any node returns that node or null without looking at children. Negative dep just allows deeper walks, as before.

Nothing visible to callers changes apart from the three new public methods. isReachable, isWhiteNone, isNone and getLeastFailedTriesNode keep their signatures and results, and the JSON methods are untouched. The manager's calls with a depth, and its use of getRetries, getHost and the public fields, compile and behave as they do now. The new constants are private, so they add nothing to the class's surface.

A test should build small trees by hand. It should check that each boolean and its lookup agree, lookup not null exactly when the boolean is true, across null children, expired children, all-null arrays and a chain deeper than seven levels. It should also check that the lookup returns the first match in child order when two children both qualify. For the 60-second rule it can set checked relative to System.currentTimeMillis with a wide margin on either side, to avoid timing flakiness. A last case should confirm that getLeastFailedTriesNode still returns the same node for a tree with retries 2, 0, 0 and for a tree whose children are all expired.

@@ -25,6 +25,18 @@
 	public static final int SERVER_STATUS_UNREACHABLE = -1;
 	public static final int SERVER_STATUS_NONE = 0;
 	public static final int SERVER_STATUS_REACHABLE = 1;
+
+	/**
+	 * Depth at which the tree walks judge a node on its own fields, even when it has children.
+	 */
+	private static final int MAX_DEPTH = 7;
+
+	/**
+	 * Leaf tests shared by the status queries and their matching node lookups.
+	 */
+	private static final int MATCH_REACHABLE = 1;
+	private static final int MATCH_WHITE_NONE = 2;
+	private static final int MATCH_NONE = 3;
 
 	/**
 	 * Filled lazily from getDeclaredFields on first use by either JSON method and reused
@@ -225,63 +237,40 @@
 	public boolean isReachable(int dep) {
 		// dep caps the recursion: called with 0, nodes at depth 7 count as leaves even when they
 		// have children.
-		if (this.children == null || this.children.length == 0 || dep >= 7) {
-			return !this.expired && this.status == SERVER_STATUS_REACHABLE;
-		} else {
-			for (ServiceNode child : this.children) {
-				if (child == null)
-					continue;
-				if (child.isReachable(dep + 1))
-					return true;
-			}
-		}
-		// Reached when every child is null or unreachable, including an array holding only nulls.
-		return false;
+		return getReachableNode(dep) != null;
+	}
+
+	/**
+	 * @return the first node, in child order, that makes isReachable true, or null
+	 */
+	public ServiceNode getReachableNode(int dep) {
+		return findLeaf(MATCH_REACHABLE, dep);
 	}
 
 	public boolean isWhiteNone(int dep) {
-		if (this.children == null || this.children.length == 0 || dep >= 7) {
-			// An untouched node: never checked (status 0) and no retries.
-			return !this.expired && this.status == SERVER_STATUS_NONE
-					&& this.retries == 0;
-		} else {
-			for (ServiceNode child : this.children) {
-				if (child == null)
-					continue;
-				if (child.isWhiteNone(dep + 1))
-					return true;
-			}
-		}
-		return false;
+		return getWhiteNoneNode(dep) != null;
+	}
+
+	/**
+	 * @return the first node, in child order, that makes isWhiteNone true, or null
+	 */
+	public ServiceNode getWhiteNoneNode(int dep) {
+		return findLeaf(MATCH_WHITE_NONE, dep);
 	}
 
 	public boolean isNone(int dep) {
-		if (this.children == null || this.children.length == 0 || dep >= 7) {
-
-			// A node marked unreachable after exactly one retry counts as none again once more
-			// than 60 s have passed since checked. Checked 61 000 ms ago, it returns true; checked
-			// 59 000 ms ago, it falls to the status test and returns false.
-			if (!this.expired && this.status == SERVER_STATUS_UNREACHABLE
-					&& this.retries == 1) {
-				long delta = System.currentTimeMillis() - this.checked;
-				if (delta > 60 * 1000)
-					return true;
-			}
-
-			return !this.expired && this.status == SERVER_STATUS_NONE;
-		} else {
-			for (ServiceNode child : this.children) {
-				if (child == null)
-					continue;
-				if (child.isNone(dep + 1))
-					return true;
-			}
-		}
-		return false;
+		return getNoneNode(dep) != null;
+	}
+
+	/**
+	 * @return the first node, in child order, that makes isNone true, or null
+	 */
+	public ServiceNode getNoneNode(int dep) {
+		return findLeaf(MATCH_NONE, dep);
 	}
 
 	public ServiceNode getLeastFailedTriesNode(int dep) {
-		if (this.children == null || this.children.length == 0 || dep >= 7) {
+		if (isJudgedAsLeaf(dep)) {
 			// A leaf is returned even when expired; the expired test applies only to children.
 			return this;
 		} else {
@@ -303,4 +292,49 @@
 			return target;
 		}
 	}
+
+	private boolean isJudgedAsLeaf(int dep) {
+		return this.children == null || this.children.length == 0
+				|| dep >= MAX_DEPTH;
+	}
+
+	private boolean matchesLeaf(int match) {
+		switch (match) {
+		case MATCH_REACHABLE:
+			return !this.expired && this.status == SERVER_STATUS_REACHABLE;
+		case MATCH_WHITE_NONE:
+			// An untouched node: never checked (status 0) and no retries.
+			return !this.expired && this.status == SERVER_STATUS_NONE
+					&& this.retries == 0;
+		case MATCH_NONE:
+			// A node marked unreachable after exactly one retry counts as none again once more
+			// than 60 s have passed since checked. Checked 61 000 ms ago, it returns true; checked
+			// 59 000 ms ago, it falls to the status test and returns false.
+			if (!this.expired && this.status == SERVER_STATUS_UNREACHABLE
+					&& this.retries == 1) {
+				long delta = System.currentTimeMillis() - this.checked;
+				if (delta > 60 * 1000)
+					return true;
+			}
+			return !this.expired && this.status == SERVER_STATUS_NONE;
+		default:
+			return false;
+		}
+	}
+
+	private ServiceNode findLeaf(int match, int dep) {
+		if (isJudgedAsLeaf(dep)) {
+			return matchesLeaf(match) ? this : null;
+		}
+		for (ServiceNode child : this.children) {
+			if (child == null)
+				continue;
+			ServiceNode found = child.findLeaf(match, dep + 1);
+			if (found != null)
+				return found;
+		}
+		// Reached when every child is null or fails the test, including an array holding only
+		// nulls.
+		return null;
+	}
 }
